In reward mode the page adds a close bar and starts a 31-second countdown, but the user is never told how long is left. The close bar keeps its static label the whole time. Pressing back at the root of the page history during the countdown does nothing at all, so it looks like the back key is broken.

The close bar should show the seconds remaining while the countdown runs, and go back to its normal label once the countdown is over. A back press that is refused because time remains should say how many seconds are left.

In reward mode, `showCloseTimeView` inflates the close bar, finds `R.id.tv_close` into a local `closeTv`, sets `countdown = 31` and starts `closeTimer`. Each tick of `closeTimer` lowers `countdown` by one. The tick that finds it at 0 cancels the timer and, if a "zkReward" entry is cached, fires `onVideoComplete` and sets `submitting`. All of this is invisible. The only thing the user sees is the close bar's layout text.

Tapping the close bar before the end raises the "现在退出不能获得奖励哦" dialog, which at least explains something. `goBack` is worse. In reward mode at the history root it calls `onAdClose` and finishes only when `countdown <= 0`. Otherwise it silently does nothing, and `onKeyDown` still consumes the back key, so the key seems dead.

The need is feedback, not a change in timing or rules. I want the count on screen and a message on a refused back press. Nothing about when the reward fires, what the listener receives, or when exit is allowed should change.

To update the label from the timer I need the text view outside `showCloseTimeView`. The local `closeTv` becomes a field, `closeTimeText`. I also keep the layout's own label as a `CharSequence` in `closeTextDefault`, so I can put it back rather than hard-coding a replacement. That leaves the layout as the single source of the "closed" wording.

A small `updateCloseTimeText` method writes "N秒后可领取奖励" while `countdown > 0` and restores the saved text otherwise. It returns early when the field is null, which covers non-reward runs and any call after destroy.

The refresh happens in two places. `showCloseTimeView` calls it right after setting 31, so the label changes the moment the bar appears. The `else` branch of `onTick` calls it right after `countdown--`.

I considered refreshing in the zero branch instead. The decrement path already reaches 0 one tick earlier and restores the label there, so a second call would add nothing. The cost is that the label returns to normal about one tick before `onVideoComplete` fires. I accept that, because `goBack` already treats `countdown <= 0` as finished at that same moment.

The ticks run on the main thread, since the timer is created along with the activity. Setting text from `onTick` should therefore be safe, though that threading assumption is worth confirming.

For `goBack`, the `if (countdown <= 0)` branch gains an `else` that shows "再阅读" + countdown + "秒即可获得奖励" through `ToastUtils.showShortToast`, which the file already uses for similar hints. That `else` only runs in reward mode, at the root, with `countdown` above 0. If the close countdown never started, `countdown` is still 0 and the existing exit path runs unchanged, so those pages keep behaving as before.

Take a user who presses back at the root with `countdown` at 12. Today nothing visible happens. With the change, a toast reads "再阅读12秒即可获得奖励" and the page stays open, exactly as before.

Now take the close bar itself. Today it shows its layout text for all 31 seconds. With the change it reads "31秒后可领取奖励" when it appears, then counts down tick by tick. When `countdown` reaches 0 it shows the original label again.

I rejected two other approaches. Reusing the confirmation dialog for the back press would be heavy for a key press, and it would skip the `onAdSkip` choice semantics in an inconsistent way. Starting a second timer just for display would risk drifting out of step with `closeTimer`. Reading `countdown` from the one existing timer keeps the display and the exit rule in agreement.

In `onDestroy`, after the timer is cancelled, I clear `closeTimeText` so the activity's views are not referenced by a field that outlives them. The null check in the update method then makes any late call harmless.

Three comments become inaccurate and need mending. The comment on `closeTimer` should mention the label refresh. The javadoc of `showCloseTimeView` should say the bar shows the seconds left. The comment at the top of `goBack` should say a refused back press shows a toast with the remaining seconds.

A test should pin down four things. After `showCloseTimeView` the label shows 31 seconds. After further ticks it shows the current `countdown`. At 0 it equals the original layout text. A back press at the root with time left keeps the activity alive and shows the toast, while with `countdown` at 0 it still reports `onAdClose` and finishes.

@@ -94,6 +94,15 @@
      * Seconds left on the close countdown; it stays 0 unless showCloseTimeView sets it to 31.
      */
     public int countdown;
+    /**
+     * Text view of the close bar, kept so each countdown tick can show the seconds left; it is
+     * null until showCloseTimeView runs and again after destroy.
+     */
+    public TextView closeTimeText;
+    /**
+     * The close bar's own text from the layout, put back once the countdown reaches 0.
+     */
+    public CharSequence closeTextDefault;
     public String creditName;
     /**
      * Set when a reward request is sent or when the close countdown ends; blocks any later
@@ -278,9 +287,9 @@
 
     // counts the seconds until closing the page grants the video reward
     public CountDownTimer closeTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-        // Each tick lowers countdown by one; the tick that finds it at 0 cancels the timer, fires
-        // onVideoComplete and sets submitting. The Long.MAX_VALUE duration means only this cancel
-        // stops it.
+        // Each tick lowers countdown by one and refreshes the seconds shown on the close bar; the
+        // tick that finds it at 0 cancels the timer, fires onVideoComplete and sets submitting.
+        // The Long.MAX_VALUE duration means only this cancel stops it.
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -302,6 +311,7 @@
                 }
             } else {
                 countdown--;
+                updateCloseTimeText();
             }
         }
 
@@ -312,8 +322,9 @@
     };
 
     /**
-     * Adds a close bar at the end of the body view and starts a 31-second countdown; closing
-     * before it ends asks for confirmation, and closing after it ends reports onAdClose.
+     * Adds a close bar at the end of the body view and starts a 31-second countdown, showing the
+     * seconds left on the bar; closing before it ends asks for confirmation, and closing after it
+     * ends reports onAdClose.
      */
     public final void showCloseTimeView() {
         View view = LayoutInflater.from(this).inflate(R.layout.sdk_view_close_time, null);
@@ -321,6 +332,8 @@
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView closeTv = view.findViewById(R.id.tv_close);
+        closeTimeText = closeTv;
+        closeTextDefault = closeTv.getText();
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,7 +388,23 @@
         });
         // The value is set before start() so the first tick sees the full count.
         countdown = 31;
+        updateCloseTimeText();
         closeTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the close bar while the countdown runs and restores the bar's own
+     * text once it reaches 0; does nothing when no close bar exists.
+     */
+    public final void updateCloseTimeText() {
+        if (closeTimeText == null) {
+            return;
+        }
+        if (countdown > 0) {
+            closeTimeText.setText(countdown + "秒后可领取奖励");
+        } else {
+            closeTimeText.setText(closeTextDefault);
+        }
     }
 
     @Override
@@ -493,7 +522,7 @@
     public void goBack() {
         // In reward mode, back walks the page history; at the root it exits only when countdown is
         // 0. That is also the case when the close countdown was never started, because countdown
-        // is then still 0.
+        // is then still 0. While seconds remain, a toast tells how many are left.
         if (isRewardMode) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -507,6 +536,9 @@
                         webView.destroy();
                     }
                     finish();
+                } else {
+                    // The close countdown is still running, so back tells how long is left.
+                    ToastUtils.showShortToast("再阅读" + countdown + "秒即可获得奖励");
                 }
             }
         } else {
@@ -665,6 +697,7 @@
             closeTimer.cancel();
             closeTimer = null;
         }
+        closeTimeText = null;
         if (rewardPanel != null) {
             rewardPanel.cleanup();
         }
